The cleanup that runs once a back stack's previous and current entries match iterates straight over the shared entries list while handing each entry to the cleanup callback. If that callback changes the list, the pass can skip entries or fail partway, leaving transitions unfinished. The pruning of the entry map is also clumsy: it recasts the current entry and rereads its id for every key, and it copies whole map entries just to learn which keys to drop. The pass should stay reliable when the callback touches the list, and the result for the map should be unchanged.

Today invokeSuspend checks whether the back stack's previous entry equals its current entry. When they match, it does two things inline. It loops over entriesState.getValue(), cast to a List of k4.NavBackStackEntryInfo, and calls cleanupHolder.b().c on each entry. It then walks entryMap's entry set and copies every entry whose key differs from the current entry's id into a temporary LinkedHashMap. Finally it walks that copy and removes each of its keys from entryMap. When the two entries differ, the method touches nothing and returns Unit.

The first weakness is that the entries loop runs directly over the live list held in the snapshot state. The callback handed each entry is probably the point where a finished transition is reported back to the navigator, and reporting that can plausibly shrink or reshape the very list being walked. If the list's iterator is fail-fast, the loop throws partway through. If it is not, the loop can skip an entry. Either way some entries never reach the callback. The file cannot rule this out, so I want the loop to walk a private copy taken before the first callback. Copying is cheap next to the callbacks themselves, and it makes the pass immune to whatever the callback does to the list.

The second weakness is in the map pruning. The condition inside the loop casts backStackState.getCurrentEntry() to k4.NavBackStackEntryInfo and reads .id again for every key. A comment there even spells out that this happens on each pass. The temporary structure is a LinkedHashMap filled with key and value pairs, but only the keys are ever used afterwards. I want the id read once, and the stale keys collected into a plain ArrayList from keySet.

I considered removing keys through iterator.remove on the map's own entry set, which would drop the temporary collection altogether. I am not doing that, because entryMap is probably a snapshot-backed map, and I would rather not depend on its iterators supporting removal. Collecting first and removing afterwards is what the code already does, so I keep that shape and just slim it down.

Structurally, I am moving both halves into private helpers, completeTransitions and pruneEntryMap. The gate itself stays untouched, and invokeSuspend reads as check, complete, prune. The helpers are private, so nothing outside the class can come to depend on them. The constructor, invoke and create are unchanged.

The ordering needs care. In the current lines, the current entry's id is read inside the map loop, so it is read after all the callbacks have run. To keep that, pruneEntryMap receives the BackStackState rather than an already extracted id, and it reads getCurrentEntry() once, after completeTransitions returns. cleanupHolder.b() is still called once per entry, just as now, so I assume nothing about b() returning a stable object. The "keep only the entry of the current destination" comment stays, now beside the helper call. The header comment is updated to mention the copy and the single read.

There is a subtle edge around a null current entry. When both previous and current are null, the gate passes. With a non-empty map, the present code then fails on .id of the null cast, but with an empty map it never evaluates the id and finishes quietly. If I hoisted the id read unconditionally, an empty map would start throwing. So pruneEntryMap returns early when the map is empty and reads the id only when there is at least one key to compare. That reproduces today's behaviour exactly: it throws in the same case and is silent in the same case. Key comparison stays Intrinsics.areEqual(key, currentId), with the same argument order as before.

Take an example where entries is [A, B], the current entry is B with id "b", and entryMap is {"a"→1, "b"→2, "c"→3}. Both the present lines and the new lines call c(A) and then c(B), and both leave entryMap as {"b"→2}. Now suppose c(A) removes A from the live list. The present loop is iterating that same list, so it probably throws or never reaches B; if it throws, "b"'s neighbours stay in the map because the method never gets past the loop. The new code iterates the copy [A, B], calls c on both, and then prunes the map to {"b"→2}. When previous and current differ, both versions leave the map at three keys.

A test should pin several things down. Every entry present at the start reaches the callback even when the callback removes entries from the state list. Only the current id survives in the map. An empty map with a null current entry completes without error. The gate still blocks all work when the two entries differ, and the order in which the callback sees entries matches the list's order at the start of the pass.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that prunes navigation bookkeeping once a back stack's previous and
- * current entries are equal. It first hands every entry in the shared snapshot list to
- * cleanupHolder.b().c. It then deletes every key from the shared entryMap except the current
- * entry's id. Nothing suspends, and when the two entries differ the run changes nothing.
+ * current entries are equal. It first copies the shared snapshot list and hands every entry of
+ * that copy to cleanupHolder.b().c, so the callback may change the list without disturbing the
+ * pass. It then deletes every key from the shared entryMap except the current entry's id, which
+ * is read once, after the callbacks. Nothing suspends, and when the two entries differ the run
+ * changes nothing.
  */
 package androidx.navigation.compose;
 
@@ -10,8 +12,8 @@
 
 import app.compose.singletons.SnapshotState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,27 +56,40 @@
         // This equality gates all cleanup; while previous and current differ, entryMap keeps every
         // key.
         if (Intrinsics.areEqual(backStackState.getPreviousEntry(), backStackState.getCurrentEntry())) {
-            for (k4.NavBackStackEntryInfo navBackStackEntry : (List<k4.NavBackStackEntryInfo>) this.entriesState.getValue()) {
-                h_2 cleanupHolder = this.cleanupHolder;
-                cleanupHolder.b().c(navBackStackEntry);
-            }
-            Map map = this.entryMap;
+            completeTransitions(new ArrayList<k4.NavBackStackEntryInfo>((List<k4.NavBackStackEntryInfo>) this.entriesState.getValue()));
             // keep only the entry of the current destination
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                // The current entry is cast to NavBackStackEntryInfo on each pass, and its id is
-                // compared by equality with each key.
-                if (!Intrinsics.areEqual(entry.getKey(), ((k4.NavBackStackEntryInfo) backStackState.getCurrentEntry()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator removalIterator = linkedHashMap.entrySet().iterator();
-            while (removalIterator.hasNext()) {
-                map.remove(((Map.Entry) removalIterator.next()).getKey());
-            }
+            pruneEntryMap(this.entryMap, backStackState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands each entry of a private copy of the snapshot list to the cleanup callback, so the
+    // callback may add or remove entries of the shared list without breaking the iteration.
+    private void completeTransitions(List<k4.NavBackStackEntryInfo> entries) {
+        for (k4.NavBackStackEntryInfo navBackStackEntry : entries) {
+            h_2 cleanupHolder = this.cleanupHolder;
+            cleanupHolder.b().c(navBackStackEntry);
+        }
+    }
+
+    // Deletes every key of map except the id of the current entry. The current entry is cast to
+    // NavBackStackEntryInfo and its id read once, and only when there is a key to compare it with.
+    private static void pruneEntryMap(Map map, BackStackState backStackState) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Object currentId = ((k4.NavBackStackEntryInfo) backStackState.getCurrentEntry()).id;
+        ArrayList staleKeys = new ArrayList();
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (!Intrinsics.areEqual(key, currentId)) {
+                staleKeys.add(key);
+            }
+        }
+        Iterator removalIterator = staleKeys.iterator();
+        while (removalIterator.hasNext()) {
+            map.remove(removalIterator.next());
+        }
+    }
 }
